The co-simulation step number is declared as bounded below by 1, and the getter's own comment says step numbers start at 1. The setter, and the alias setter that forwards to it, still store 0 or negative numbers without complaint. Such a value names a step that does not exist in the .inp file, so the co-simulation keywords would have no valid insertion point. Setting a step number below 1 should fail at once with a clear message, and the stored value should stay unchanged. Valid numbers should behave exactly as they do today.

The class stores one integer, the step within the .inp file where the co-simulation keywords go. Its getter carries `@StarBeanBounded(min=1)`, and the comment beside it says plainly that the setter passes values on unchanged and does not check that bound. The primary setter is a single `set(...)` call with the tag and the raw `newValue`. The alias setter delegates to it. So the only thing that enforces the minimum is the annotation. That probably constrains property editors in the UI, but it does nothing for code that calls the setter directly, such as macros or other server-side objects.

That gap is the bug. The class declares an invariant, steps counted from 1, and its own mutator can break it. Take a call with 0. Today the value 0 is stored and the getter then returns 0. Whatever later inserts the keywords into the input file is asked for step 0, which does not exist. A call with -2 goes through the same way. A call with 3 is stored and returned as 3, and that case must not change.

I want the setter to reject any value below the minimum before it reaches `set(...)`. With the check in place, a call with 0 throws an IllegalArgumentException whose message reads "*CO-SIMULATION step number must be at least 1, got 0". Nothing is stored, so the getter still returns the earlier value. A call with 3 still stores 3. Because `set` on a client-server object probably sends the change on to the server, checking first also avoids a round trip that only writes a bad value.

The minimum now appears in two places: the annotation literal and the new check. If I wrote `1` twice, the two could drift apart. I introduce a named constant for the lowest valid step and use it both in `@StarBeanBounded(min=...)` and in the comparison. A `static final int` initialised with a literal is a compile-time constant, so it is a legal annotation value whether the element is declared as int, long or double. What the annotation says does not change. I keep the constant public, like the existing tag constant, so callers that build step numbers can refer to the same minimum. I give it a name without the product in it, since it is only the lower bound for the step.

I considered two other places for the fix. I could clamp in the setter, turning 0 into 1. That silently moves the keywords to a step the caller did not ask for, which is worse than failing. I could also guard the getter. That would change what existing saved data reads back, and the task is about what the setter accepts, not about reinterpreting stored values. So the getter keeps its behaviour. It still simply returns `getInt` on the tag, and only its comment and the bound expression in its annotation change.

The check itself goes into a small private static helper, so the setter becomes a two-line method in the same style as now. The alias does not need its own copy. The alias getter's existing comment already says the aliases delegate so that anything added to the primary accessors applies to them too. Calling the alias with 0 therefore throws the same exception. The alias's javadoc still needs an @throws line, though, since its callers would otherwise not learn of the new failure. The same goes for the primary setter.

Some comments have to be corrected. The getter comment claims the setter does not check the bound, and that becomes false. I rewrite it to say the setter rejects anything below the minimum, so values stored through it honour the bound. I word it carefully, because it says nothing about values that reach storage another way, such as saved data or a direct `set` on the tag. The class comment and the alias comment stay accurate as they are.

Edge cases are few. Exactly 1 must be accepted, because the comparison is strictly less than the constant. Integer.MIN_VALUE is simply below the minimum and is rejected, with no overflow since no arithmetic is done. Large positive values are not capped. The class does not know how many steps the input file has, and adding an upper bound would invent a limit the code does not state. The exception type follows what the standard library uses for a bad argument. The class has no error-handling convention of its own to match.

A test should pin down four things. Setting 1 and then reading gives 1. Setting 0, and separately -5, throws IllegalArgumentException and leaves the previously stored value in place. The alias setter throws for 0 just as the primary one does. And the alias getter still returns what the primary getter returns for a valid value, such as 3.

@@ -23,6 +23,11 @@
      */
     public static final String ABAQUS_KEYWORDS_STEP_TAG = "AbaqusKeywordsStep";
 
+    /**
+     * Lowest valid *CO-SIMULATION step number. Steps in the .inp file are counted from 1.
+     */
+    public static final int MIN_KEYWORDS_STEP = 1;
+
     public AbaqusKeywordsStep(ClientServerObjectKey key) {
         super(key);
     }
@@ -35,19 +40,21 @@
             display = "${Branding.ABAQUS_APP_NAME} *CO-SIMULATION Step Number",
             hint = "Step within the ${Branding.ABAQUS_APP_NAME} .inp file where the co-simulation keywords will be inserted"
     )
-    @StarBeanBounded(min=1)
+    @StarBeanBounded(min=MIN_KEYWORDS_STEP)
     public int getAbaqusKeywordsStep() {
-        // Step numbers start at 1, as declared by the bound above. The setter passes values on
-        // unchanged and does not check that bound.
+        // Step numbers start at MIN_KEYWORDS_STEP, as declared by the bound above. The setter
+        // rejects anything lower, so a value stored through it always honours that bound.
         return getInt(ABAQUS_KEYWORDS_STEP_TAG);
     }
 
     /**
      * Sets the step within the .inp file where the co-simulation keywords are inserted.
      * @param newValue The new *CO-SIMULATION Step number
+     * @throws IllegalArgumentException if newValue is less than {@link #MIN_KEYWORDS_STEP}
      * @see #getAbaqusKeywordsStep()
      */
     public void setAbaqusKeywordsStep(int newValue) {
+        checkStep(newValue);
         set(ABAQUS_KEYWORDS_STEP_TAG, newValue);
     }
 
@@ -65,10 +72,23 @@
     /**
      * Alias of {@link #setAbaqusKeywordsStep(int)}.
      * @param newValue The new *CO-SIMULATION Step number
+     * @throws IllegalArgumentException if newValue is less than {@link #MIN_KEYWORDS_STEP}
      * @see #getAbaqusKeywordsStep()
      */
     public void setAbaqusCosimStep(int newValue)
     {
         setAbaqusKeywordsStep(newValue);
     }
+
+    /**
+     * Rejects step numbers below {@link #MIN_KEYWORDS_STEP} before they are stored.
+     * @param step The candidate *CO-SIMULATION Step number
+     * @throws IllegalArgumentException if step is less than {@link #MIN_KEYWORDS_STEP}
+     */
+    private static void checkStep(int step) {
+        if (step < MIN_KEYWORDS_STEP) {
+            throw new IllegalArgumentException(
+                    "*CO-SIMULATION step number must be at least " + MIN_KEYWORDS_STEP + ", got " + step);
+        }
+    }
 }
